The rich-text builder only offers relative size, bold, text colour, underline, click and leading margin. Price and coupon screens that use it keep needing other common styles: a crossed-out original price, a fixed text size that doesn't depend on the TextView, italic or bold-italic text, and a highlighted background. Today each screen would have to set those spans by hand outside the builder. The leading-margin method is also called setFontSize, which misleads readers of calling code. The builder should offer these styles, applied to the newest segment like the existing ones. The margin should get an accurately named entry point while the old name keeps working.

The builder has a simple model. append records start before the text goes in and end after it. Every style method creates one span object and passes it to setSpan. setSpan attaches the span over exactly start..end with SPAN_EXCLUSIVE_EXCLUSIVE, and only when end > start. That model is sound. The gap is in vocabulary. The builder supports RelativeSizeSpan, StyleSpan with BOLD, ForegroundColorSpan, UnderlineSpan, ClickableSpan and LeadingMarginSpan.Standard, and nothing else. Each of these except the leading margin has a "set" form and one or more short aliases, so callers can write either setBold() or bold().

The callers are mostly price and count displays. The coupon list formats a discount with "￥" and a scaled number. A course page prefixes a member price with "会员价". Another page builds a subtitle from "￥" at size 0.6f followed by the price. The styles such screens commonly want next are a struck-through original price, a size fixed in pixels or dp, italic emphasis and a background highlight behind a tag or number. None of these can go through the builder today. A screen that wants a crossed-out "￥199" has two poor options. It can call create(), then call setSpan on the returned SpannableStringBuilder with offsets it computes itself. Or it can build a second spannable and append it. Either way it duplicates the start/end bookkeeping that this class exists to hide.

The second weakness is a name. setFontSize(int first, int rest) attaches a LeadingMarginSpan.Standard, and its own comment says it sets a paragraph indent in pixels, with first for the first line and rest for the others. The coupon adapter uses it to indent a coupon name so a label can sit in front of it. Anyone reading setFontSize(DensityUtil.dp(50), 0) at that call site would reasonably assume a font size of 50dp. I can't rename it, because that caller and possibly others compile against the name. What I can do is add an accurately named method that does the same thing, and say in the old method's comment that the two are equivalent.

I considered making the builder generic by exposing setSpan publicly so callers could attach any span. That would close the gap in one line, but it pushes span construction back onto every screen and undoes the point of having named, chainable styles. It would also put raw Android span types in front of code that now only talks in terms of bold, colour and size. The file's own pattern is clearer: one small method per style, each a one-line call to the private setSpan, plus a short alias matching the existing naming pairs. I follow that pattern so the new styles behave exactly like the old ones. They apply only to the newest segment, do nothing on an empty segment, and do not leak onto the next append.

For strikethrough I add setStrikethrough() with the alias strikethrough(), both attaching a new StrikethroughSpan. Take with("原价").append("￥199").setStrikethrough(). After the constructor, start is 0 and end is 2. The append moves start to 2 and end to 6, so the strikethrough covers only "￥199". Under the present lines this chain does not compile, because no such method exists. A test should assert that exactly one StrikethroughSpan exists, with getSpanStart 2 and getSpanEnd 6.

For fixed sizes I add two methods, because AbsoluteSizeSpan accepts either pixels or, with its second constructor argument set to true, dip. setAbsoluteSize(int px) uses the one-argument constructor, and textSize(int px) is its short alias. setAbsoluteSizeDp(int dp) passes true, so a caller doesn't have to convert units itself. The coupon adapter already converts with DensityUtil.dp, so both forms are useful. I keep these apart from setProportion and size. Those stay relative, and size(float) keeps its float parameter, so an int argument to textSize can't be confused with a proportion. I'll note in the comment that relative and absolute sizing shouldn't be combined on one segment, since the outcome then depends on how the framework orders metric-affecting spans, and I don't want callers depending on that.

Italic and bold-italic reuse StyleSpan, which the file already imports, together with Typeface constants. Typeface is already imported for BOLD. setItalic()/italic() pass Typeface.ITALIC, and setBoldItalic()/boldItalic() pass Typeface.BOLD_ITALIC. Today a caller can already chain setBold() with a second StyleSpan, but there is no italic at all. A single BOLD_ITALIC span reads more clearly than two stacked spans.

The background highlight is setBackgroundColor(int color) with the alias backgroundColor(int color). It attaches BackgroundColorSpan and sits next to the foreground colour methods, taking the same colour int that foregroundColor takes.

The margin alias is leadingMargin(int first, int rest), which delegates to setFontSize, the same way aliases such as bold and size delegate to their "set" forms. Delegating in that direction keeps setFontSize as the single place that builds the LeadingMarginSpan, so existing calls behave exactly as before. I add one sentence to setFontSize's comment explaining that the name is historical and that leadingMargin is the same call.

The imports need AbsoluteSizeSpan, BackgroundColorSpan and StrikethroughSpan from android.text.style. I put them in alphabetical order among the existing style imports. These two import spots are only a few lines apart, so I treat them as one place.

The class-level Chinese comment explains that style calls affect only the newest segment and gives a bold example. I extend it with one line listing the available styles and an example using strikethrough, so readers see the strikethrough use case immediately. The header comment above the package says the factories and aliases reduce to the constructor and a few span setters. That remains true, because every new method ends in setSpan, so it needs no change.

Edge cases all follow from setSpan. An empty or null segment, such as with("ab").append(null).strikethrough(), leaves start == end == 2. setSpan's end > start check fails, no span is attached and the builder is returned unchanged, the same as for bold today. Because the flags are EXCLUSIVE_EXCLUSIVE, with("￥199").strikethrough().append(" 现价") leaves " 现价" without a strike. A test should check that getSpans over positions 4 to 7 finds no StrikethroughSpan there. A style called twice on the same segment attaches two span objects, as the existing methods already do, which I accept.

Existing callers stay untouched. new SpanBuilder(""), getBuilder, with, text, size(0.6f), setProportion(2f) and setFontSize(dp, 0) all keep their signatures and results. create and build still return the same live builder. Beyond the strikethrough range test, tests should pin that setAbsoluteSizeDp produces an AbsoluteSizeSpan whose getDip() is true and setAbsoluteSize one whose getDip() is false. They should check that boldItalic yields a StyleSpan whose getStyle() equals Typeface.BOLD_ITALIC, and that leadingMargin(10, 0) yields a LeadingMarginSpan.Standard reporting the same first and rest margins as setFontSize(10, 0).

@@ -10,10 +10,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -21,6 +24,8 @@
  * 富文本拼接工具
  * 每次 append 开始新的一段，setXxx/foregroundColor 只作用于最近一段(第一段是创建时传入的文本)。
  * 例如 with("3").setProportion(1.8f).setBold().append("张").create() 只有 "3" 放大加粗。
+ * 支持：相对/固定字号、粗体、斜体、粗斜体、前景色、背景色、下划线、删除线、点击、段落缩进。
+ * 例如 with("原价").append("￥199").setStrikethrough().create() 只有 "￥199" 带删除线。
  */
 public class SpanBuilder {
 
@@ -86,6 +91,25 @@
         return setProportion(proportion);
     }
 
+    /**
+     * 最近一段字号设为固定像素值，不随 TextView 字号变化。
+     * 不要和 setProportion 同时作用于同一段。
+     */
+    public SpanBuilder setAbsoluteSize(int px) {
+        return setSpan(new AbsoluteSizeSpan(px));
+    }
+
+    public SpanBuilder textSize(int px) {
+        return setAbsoluteSize(px);
+    }
+
+    /**
+     * 最近一段字号设为固定 dp 值，由系统按屏幕密度换算
+     */
+    public SpanBuilder setAbsoluteSizeDp(int dp) {
+        return setSpan(new AbsoluteSizeSpan(dp, true));
+    }
+
     public SpanBuilder setBold() {
         return setSpan(new StyleSpan(Typeface.BOLD));
     }
@@ -94,6 +118,25 @@
         return setBold();
     }
 
+    public SpanBuilder setItalic() {
+        return setSpan(new StyleSpan(Typeface.ITALIC));
+    }
+
+    public SpanBuilder italic() {
+        return setItalic();
+    }
+
+    /**
+     * 最近一段同时加粗和倾斜，用一个 span 代替 setBold + setItalic
+     */
+    public SpanBuilder setBoldItalic() {
+        return setSpan(new StyleSpan(Typeface.BOLD_ITALIC));
+    }
+
+    public SpanBuilder boldItalic() {
+        return setBoldItalic();
+    }
+
     public SpanBuilder foregroundColor(int color) {
         return setSpan(new ForegroundColorSpan(color));
     }
@@ -106,6 +149,17 @@
         return foregroundColor(color);
     }
 
+    /**
+     * 最近一段文字背景色，用于高亮标签或数字
+     */
+    public SpanBuilder setBackgroundColor(int color) {
+        return setSpan(new BackgroundColorSpan(color));
+    }
+
+    public SpanBuilder backgroundColor(int color) {
+        return setBackgroundColor(color);
+    }
+
     public SpanBuilder setUnderline() {
         return setSpan(new UnderlineSpan());
     }
@@ -115,6 +169,17 @@
     }
 
     /**
+     * 最近一段加删除线，用于展示原价
+     */
+    public SpanBuilder setStrikethrough() {
+        return setSpan(new StrikethroughSpan());
+    }
+
+    public SpanBuilder strikethrough() {
+        return setStrikethrough();
+    }
+
+    /**
      * 最近一段可点击(TextView 需设置 LinkMovementMethod 才响应)
      */
     public SpanBuilder setClickSpan(ClickableSpan clickSpan) {
@@ -131,10 +196,18 @@
 
     /**
      * 段落缩进(像素)：first 为首行缩进，rest 为其余行缩进，
-     * 用于给文字前面叠放的标签让出位置
+     * 用于给文字前面叠放的标签让出位置。
+     * 方法名是历史遗留，并不改变字号；新代码请用 leadingMargin，两者等价。
      */
     public SpanBuilder setFontSize(int first, int rest) {
         return setSpan(new LeadingMarginSpan.Standard(first, rest));
+    }
+
+    /**
+     * 段落缩进(像素)，与 setFontSize 完全相同
+     */
+    public SpanBuilder leadingMargin(int first, int rest) {
+        return setFontSize(first, rest);
     }
 
     public SpannableStringBuilder create() {
